CarApi spells out the same wire strings by hand in several calls. The user-token header name appears on seven calls, the four basic car fields are repeated in both POST calls, and the baseInfo and detailInfo paths and sign headers each appear twice, as does uci_id. A typo in any one copy compiles cleanly and silently sends a wrong request.

Each header name, path, sign header or query name that more than one call uses should be defined in one place in this file. Function signatures and the requests sent to the server must stay exactly as they are.

CarApi is a Retrofit interface, so almost everything it does is in its annotation strings. Retrofit reads the path, the static headers and the query names from those annotations and builds the request from them. Several of these strings are written out again for each call. The literal "user-token" stands on seven functions: the POST baseInfo, both detailInfo overloads, addCar, vehicleManagerList, deleteVehicle and defaultVehicle.

The baseInfo and detailInfo pairs repeat even more. The path "v2/car/baseInfo " and the header "sign:baseinfo" each appear on a POST and on a GET, and the same holds for "v2/car/detailInfo " and "sign:detailinfo". The POST detailInfo also repeats carNumberPlateWord, carNumberPlate, carModel and drivingDistance from the POST baseInfo. Further down, uci_id is the query name in both deleteVehicle and defaultVehicle.

The cause for concern is that the compiler does not check the contents of these strings. If someone changes one copy of "drivingDistance" and misses the other, the two POST calls send different field names and nothing fails at build time. The two paths carry an extra risk, because both end in a space before the closing quote. That space is easy to lose when a line is retyped, and then the GET and POST overloads of one call no longer declare the same value.

I want each string that serves more than one call to have a single definition, and file-private const val declarations above the interface are the natural form for that. Annotation arguments must be compile-time constants, which a Kotlin const val satisfies, so @Header(HEADER_USER_TOKEN) and @Query(QUERY_CAR_MODEL) are valid wherever the literals stand now. A misspelt constant name fails to compile, whereas a misspelt literal does not. Because the constants are private, the rest of the package gains no new names to depend on.

I considered grouping the four basic fields into one parameter, for example a map passed with @QueryMap. That would remove more text, but it would change the signatures of baseInfo and detailInfo. CarInfoModel creates this service through msbHttpClient.mRetrofit and calls detailInfo, addCar, vehicleManagerList, deleteVehicle and defaultVehicle on it, so the parameter lists have to stay as they are. A map would also give up the compile-time check on which fields are passed.

A helper function with a body inside the interface is not a safe alternative either. Depending on the compiler settings, Kotlin can compile such a function to an abstract method plus a separate static implementation. Retrofit would then treat the abstract method as an endpoint without an HTTP annotation and throw when it is called. Constants avoid that question, because the interface keeps exactly the functions it has now. I also prefer top-level constants to a companion object, since CarApi itself then gains no extra member.

I limit this to whole strings that occur more than once. Names such as carNumberPlateType, obdBoxNum, car_number and pci_id each have one use here, and a constant for them would only add a step for the reader. The v4 paths share the prefix "v4/product/", but I leave them whole, because a path such as "v4/product/deletevehicle" is easier to search for when it stands in one piece beside its HTTP method.

Take a call to the POST baseInfo with the token "t1" and the values "A", "12345", "X" and "800". Under the present lines the request carries the headers user-token: t1 and sign: baseinfo, and the query is carNumberPlateWord=A&carNumberPlate=12345&carModel=X&drivingDistance=800. Under the new lines HEADER_USER_TOKEN, SIGN_BASE_INFO and the four QUERY constants hold those same strings, so Retrofit reads identical annotation values and builds the same request. If carModel is null, Retrofit leaves that parameter out in both cases.

The second example is deleteVehicle with the token "t1" and the uci_id "7". Today it is a DELETE on v4/product/deletevehicle with uci_id=7 in the query, and defaultVehicle with the same arguments is a GET on v4/product/setdefault with the same query. Both stay that way once they take the name from QUERY_UCI_ID. The HTTP methods, the v4 paths and their sign headers are not touched.

The trailing spaces in the two v2 paths need a deliberate decision. They look accidental, but removing them would alter the declared path, and this work should not change any value that reaches the server. I therefore keep them inside PATH_BASE_INFO and PATH_DETAIL_INFO and put a comment above the two constants, so that nobody trims them in passing. If they are ever to go, each path then needs only one correction. The function comments about overloads sharing a sign value remain true, and the shared constant now shows it directly.

A test should pin the requests themselves and not the constants. With a local mock server, it can call both baseInfo overloads and both detailInfo overloads and check the HTTP method, the path, the sign header and the query names, including that the GET baseInfo sends no user-token. The same check on deleteVehicle and defaultVehicle covers uci_id. Such a test should pass equally on the present lines and on the new ones, which is the property that matters here. No import is needed, because the constants live in the same file and the Retrofit annotations are already in use.

@@ -15,19 +15,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Names and values that more than one call below uses. They must match the server exactly.
+private const val HEADER_USER_TOKEN = "user-token"
+
+// The trailing space is part of each path value; do not trim it.
+private const val PATH_BASE_INFO = "v2/car/baseInfo "
+private const val PATH_DETAIL_INFO = "v2/car/detailInfo "
+
+// Each sign header is shared by the GET and the POST overload.
+private const val SIGN_BASE_INFO = "sign:baseinfo"
+private const val SIGN_DETAIL_INFO = "sign:detailinfo"
+
+// The four basic fields, sent by both POST calls.
+private const val QUERY_CAR_NUMBER_PLATE_WORD = "carNumberPlateWord"
+private const val QUERY_CAR_NUMBER_PLATE = "carNumberPlate"
+private const val QUERY_CAR_MODEL = "carModel"
+private const val QUERY_DRIVING_DISTANCE = "drivingDistance"
+
+// Selects the vehicle to delete or to make the default.
+private const val QUERY_UCI_ID = "uci_id"
+
 interface CarApi {
 
     /**
      * Submits the four basic fields in the query string rather than in a body.
      */
-    @Headers("sign:baseinfo")
-    @POST("v2/car/baseInfo ")
+    @Headers(SIGN_BASE_INFO)
+    @POST(PATH_BASE_INFO)
     fun baseInfo(
-        @Header("user-token") user_token: String,
-        @Query("carNumberPlateWord") carNumberPlateWord: String?,
-        @Query("carNumberPlate") carNumberPlate: String?,
-        @Query("carModel") carModel: String?,
-        @Query("drivingDistance") drivingDistance: String?
+        @Header(HEADER_USER_TOKEN) user_token: String,
+        @Query(QUERY_CAR_NUMBER_PLATE_WORD) carNumberPlateWord: String?,
+        @Query(QUERY_CAR_NUMBER_PLATE) carNumberPlate: String?,
+        @Query(QUERY_CAR_MODEL) carModel: String?,
+        @Query(QUERY_DRIVING_DISTANCE) drivingDistance: String?
     ): Observable<MsbHttpData>
 
 
@@ -35,30 +55,30 @@
      * A GET overload that takes only the token; the POST overload below shares its sign value, so
      * the HTTP method is what tells the two apart.
      */
-    @Headers("sign:detailinfo")
-    @GET("v2/car/detailInfo ")
-    fun detailInfo(@Header("user-token") user_token: String): Observable<MsbHttpData>
+    @Headers(SIGN_DETAIL_INFO)
+    @GET(PATH_DETAIL_INFO)
+    fun detailInfo(@Header(HEADER_USER_TOKEN) user_token: String): Observable<MsbHttpData>
 
     /**
      * A GET overload keyed by obdBoxNum with no user-token header; it shares the sign value with
      * the POST baseInfo above.
      */
-    @Headers("sign:baseinfo")
-    @GET("v2/car/baseInfo ")
+    @Headers(SIGN_BASE_INFO)
+    @GET(PATH_BASE_INFO)
     fun baseInfo(@Query("obdBoxNum") obdBoxNum: String?): Observable<MsbHttpData>
 
     /**
      * This repeats the four baseInfo fields and adds the detail fields. A null field is left out
      * of the query.
      */
-    @Headers("sign:detailinfo")
-    @POST("v2/car/detailInfo ")
+    @Headers(SIGN_DETAIL_INFO)
+    @POST(PATH_DETAIL_INFO)
     fun detailInfo(
-        @Header("user-token") user_token: String,
-        @Query("carNumberPlateWord") carNumberPlateWord: String?,
-        @Query("carNumberPlate") carNumberPlate: String?,
-        @Query("carModel") carModel: String?,
-        @Query("drivingDistance") drivingDistance: String?,
+        @Header(HEADER_USER_TOKEN) user_token: String,
+        @Query(QUERY_CAR_NUMBER_PLATE_WORD) carNumberPlateWord: String?,
+        @Query(QUERY_CAR_NUMBER_PLATE) carNumberPlate: String?,
+        @Query(QUERY_CAR_MODEL) carModel: String?,
+        @Query(QUERY_DRIVING_DISTANCE) drivingDistance: String?,
         @Query("carNumberPlateType") carNumberPlateType: String?,//号牌种类
         @Query("frameNumber") frameNumber: String?,//车架号
         @Query("engineNumber") engineNumber: String?,//发动机号
@@ -80,7 +100,7 @@
     @POST("v4/product/binding")
     @Headers("sign:binding")
     fun addCar(
-        @Header("user-token") user_token: String,
+        @Header(HEADER_USER_TOKEN) user_token: String,
         @Query("car_number") car_number: String?,
         @Query("pci_id") pci_id: String?
 
@@ -89,21 +109,21 @@
     //车辆管理
     @GET("v4/product/vehicleshow")
     @Headers("sign:vehicleshow")
-    fun vehicleManagerList(@Header("user-token") user_token: String): Observable<MsbHttpData>
+    fun vehicleManagerList(@Header(HEADER_USER_TOKEN) user_token: String): Observable<MsbHttpData>
 
     //删除车辆信息
     @DELETE("v4/product/deletevehicle")
     @Headers("sign:deletevehicle")
     fun deleteVehicle(
-        @Header("user-token") user_token: String,
-        @Query("uci_id") uci_id: String?
+        @Header(HEADER_USER_TOKEN) user_token: String,
+        @Query(QUERY_UCI_ID) uci_id: String?
     ): Observable<MsbHttpData>
 
     //设置默认车辆
     @GET("v4/product/setdefault")
     @Headers("sign:setdefault")
     fun defaultVehicle(
-        @Header("user-token") user_token: String,
-        @Query("uci_id") uci_id: String?
+        @Header(HEADER_USER_TOKEN) user_token: String,
+        @Query(QUERY_UCI_ID) uci_id: String?
     ): Observable<MsbHttpData>
 }
